IFR tile servers always hide area charts below zoom 10, and that threshold is fixed in the tile-building code. A layer that wants area charts earlier, later, or at every zoom has no way to say so. Callers should be able to choose the zoom below which area charts are left out. Existing servers built with only a layer name must behave exactly as they do now.

Today getTile first runs a filter when zoom is below the literal 10. That filter removes every database whose path contains " AREA ", case-sensitively. The sorting loop then splits what remains into the L21 chart, plain IFR charts and area charts, and draws them in that order. The 10 appears nowhere else. So the cutoff can only move by rewriting the method, even though where area charts start to clutter the map is a display choice. That choice probably differs between the low and high layers, and between screen densities.

I want to make the threshold a per-server setting fixed at construction. The server already takes its one setting, the layer name, through the constructor, and the factory builds a fresh server per layer. A second constructor parameter therefore fits the existing shape. A mutable setter would let the threshold change while tiles are being built. A global constant would not allow different values per layer. The one-argument constructor becomes a delegating call that passes a public DEFAULT_MINIMUM_AREA_ZOOM of 10. The factory's new IfrTileServer("ifr_lo") and new IfrTileServer("ifr_hi") then keep today's behaviour without any change. Inside getTile the literal comparison becomes zoom < this.minimumAreaZoom. The header comment names zoom 10 as the cutoff, so it has to say instead that 10 is only the default.

On edge cases, a value of 0 means the filter never runs, because tile zooms are never negative, so area charts are kept at every zoom. A negative value behaves the same as 0. I document that rather than throwing, since nothing in this class validates its inputs and the outcome is harmless. A very large value hides area charts at every zoom. I leave the filter's own matching alone. It still looks for " AREA " with exact case while the sorting loop lowercases and looks for "area ". A path that only matches the lowercase form is kept even at low zoom, both today and after the change. Aligning the two tests would be a separate behaviour change. I also leave the L21 handling and the drawing order untouched.

Take a database path "X AREA Y" at zoom 8. Under the present lines it is removed because 8 < 10, and only the L21 and IFR charts are painted. A server built with a minimum area zoom of 6 keeps it, because 8 < 6 is false. The sorting loop places it among the area databases, so it paints last. At zoom 12 both the default server and the custom one keep the chart, just as today. A server built with 14 drops it at 12.

A test should pin down a few cases. With the default constructor, a " AREA " database is excluded at zoom 9 and included at zoom 10. With a threshold of 0 it is included at zoom 0. With a threshold of 12 it is excluded at 11 and included at 12. Those cases check that the comparison stays strictly less-than, matching the old boundary.

@@ -1,6 +1,7 @@
 /*
  * Builds one 256-pixel IFR map tile by stacking tiles from each chart database of one layer,
- * fetched sorted by path. Below zoom 10, paths containing " AREA " are dropped. The rest are
+ * fetched sorted by path. Below a minimum zoom (10 unless the constructor is given another),
+ * paths containing " AREA " are dropped. The rest are
  * reordered so the L21 chart is drawn first, plain IFR charts next and area charts last, each one
  * painting over the earlier ones.
  */
@@ -15,10 +16,27 @@
 
 public class IfrTileServer extends TileServer {
 
+	/** Zoom below which area charts are left out unless the constructor is given another. */
+	public static final int DEFAULT_MINIMUM_AREA_ZOOM = 10;
+	
 	private String layerName = "";
+	private int minimumAreaZoom = DEFAULT_MINIMUM_AREA_ZOOM;
 	
 	public IfrTileServer(String layerName) {
+		this(layerName, DEFAULT_MINIMUM_AREA_ZOOM);
+	}
+	
+	/**
+	 * Paths containing " AREA " are dropped for every zoom below minimumAreaZoom. A value of 0
+	 * (or less) keeps area charts at all zooms.
+	 */
+	public IfrTileServer(String layerName, int minimumAreaZoom) {
 		this.layerName = layerName.toLowerCase(Locale.US);
+		this.minimumAreaZoom = minimumAreaZoom;
+	}
+	
+	public int getMinimumAreaZoom() {
+		return this.minimumAreaZoom;
 	}
 	
 	@Override
@@ -31,7 +49,7 @@
 		List<TileDatabase> ifrDatabases = new ArrayList<TileDatabase>();
 		TileDatabase l21Database = null;
 		
-		if(zoom < 10)
+		if(zoom < this.minimumAreaZoom)
 		{
 			for(int i = tileDbs.size()-1; i >= 0; i--)
 			{
